A media period's info can say that it is last in its window and whether rolling content comes before or after it. It cannot say that it is the last period to play at all, so any code that needs that fact has to work it out again somewhere else. The info should carry this as its own flag and check that it agrees with the existing flags. Existing construction calls must keep working and yield non-final infos. The with- copies must keep the flag, and equality and hashing must take it into account.

Right now the record holds an id, four position values and four flags: isLastInPeriod, isLastInWindow, isPrecededByRolling and isFollowedByRolling. The constructor uses LegacyAssertions.checkArgument to reject impossible combinations. Either rolling flag requires isLastInWindow, and isLastInPeriod rules out the other three. The two with- methods copy every field except the one they replace. equals and hashCode go through every field in a fixed order.

There is no way for the record to say that playback ends after this period. isLastInWindow comes close, but isFollowedByRolling shows that a period can be last in its window and still have more content after it. So "last in window" does not mean "last of all". Whatever needs the stronger fact has to derive it outside the record, probably from the timeline. The record is meant to be the single immutable description of where a period sits, so that fact belongs in it next to the other flags.

I want to add a fifth public final boolean, isFinal. The callers use a nine-argument constructor today, and that constructor has to keep compiling and behaving the same. I will keep its exact signature and have it delegate with isFinal set to false. A second constructor takes the extra boolean at the end and does the real work. I prefer this to a setter-style with- method for the flag. The flag is a basic fact about the period, not a position that gets adjusted later. The with- methods in this class are for positions that change after the period is created, as their names show.

The new flag has to fit the constraints that already exist. A final period must be last in its window, because if another period in the same window follows, it cannot end playback. It also cannot be followed by rolling content, because that content is exactly what would play next. So the check I add is that isFinal implies isLastInWindow and not isFollowedByRolling. isPrecededByRolling can be true or false, since rolling content before the period does not affect whether anything comes after it. I do not need a separate clause pairing isFinal with isLastInPeriod. isFinal already requires isLastInWindow, and the third existing check forbids isLastInPeriod together with isLastInWindow. So those two can never both pass.

The constructor comment says isLastInPeriod "excludes all three other flags". With a fifth flag that wording becomes ambiguous, so I will name the flags it excludes: isLastInWindow and both rolling flags. I will also explain the new rule and why it follows. The file header says there are "four position flags", which will be wrong, so it changes to five. The header's claim that equals and hashCode cover every field stays true only if I extend both, which I will.

Here are two examples with made-up values. Take isLastInPeriod false, isLastInWindow true, isPrecededByRolling false and isFollowedByRolling false, passed to the nine-argument constructor. Today that builds an info with those four flags. Afterwards it builds the same info with isFinal false, and all four checks pass. Now take the ten-argument form with isLastInWindow false and isFinal true. The first three checks pass because both rolling flags are false, and the new check fails. Today that combination cannot be expressed at all. With isLastInWindow true, isFollowedByRolling true and isFinal true, the first check passes and the new one fails, which is what I want.

Both with- methods currently pass each field explicitly into the nine-argument constructor. If I leave them alone, they will silently go through the delegating constructor, and copying a final info would give back a non-final one. That is the real risk in this change, so both methods must pass this.isFinal to the ten-argument constructor. The early return of this when the value is unchanged already keeps the flag, since the same instance comes back. The with- methods also still go through every check. A valid source info only ever changes a position in these copies, so the flags stay valid.

In equals, the flag goes at the end of the chain of primitive comparisons, before the id comparison, matching how the comment there describes the ordering. Two infos that differ only in isFinal will now be unequal, and that is the visible change in behaviour. Infos built through the old constructor all carry false, so equality between them is the same as before.

In hashCode, one more term is folded in using the same 31-multiplier pattern. This does change the numeric hash of every instance, old-style ones included, because the running result is multiplied once more. The equals/hashCode contract still holds. Code that relied on particular hash values would notice, but the record is probably only used in memory, in sets and maps. Nothing suggests it is persisted or sent anywhere, though that is worth a quick check across the program.

I considered making isFinal a derived getter computed from isLastInWindow and isFollowedByRolling. That does not work. Those two flags only give a necessary condition, not a sufficient one: a period can be last in its window while later windows still exist. The fact has to come from whoever builds the info, so it has to be a stored field passed in at construction, like the other four.

Tests should check a few things. The nine-argument constructor yields isFinal false. The ten-argument constructor accepts isFinal together with isLastInWindow, with isPrecededByRolling either true or false. It rejects isFinal without isLastInWindow, with isFollowedByRolling, and with isLastInPeriod. withStartPositionUs and withRequestedContentPositionUs both keep isFinal true on a real copy. Two infos differing only in isFinal are unequal. Equal final infos hash the same.

@@ -1,6 +1,6 @@
 /*
  * Immutable record of a media period's id, start, requested content position, duration, end and
- * four position flags. The constructor enforces how the flags may combine. Each with- method
+ * five position flags. The constructor enforces how the flags may combine. Each with- method
  * yields a copy differing in one position and goes through the same checks. equals and hashCode
  * cover every field.
  */
@@ -16,17 +16,38 @@
     public final boolean isLastInWindow;
     public final boolean isPrecededByRolling;
     public final boolean isFollowedByRolling;
+    /**
+     * Whether nothing at all plays after this period: it is last in its window and no rolling
+     * content follows it.
+     */
+    public final boolean isFinal;
+
+
+    /**
+     * Builds an info that is not final. Callers that do not know about the fifth flag keep
+     * using this form unchanged.
+     */
+    public MediaPeriodInfo(PeriodId id, long startPositionUs, long requestedContentPositionUs,
+                           long durationUs, long endPositionUs, boolean isLastInPeriod,
+                           boolean isLastInWindow, boolean isPrecededByRolling, boolean isFollowedByRolling) {
+        this(id, startPositionUs, requestedContentPositionUs, durationUs, endPositionUs,
+                isLastInPeriod, isLastInWindow, isPrecededByRolling, isFollowedByRolling, false);
+    }
 
 
     public MediaPeriodInfo(PeriodId id, long startPositionUs, long requestedContentPositionUs,
                            long durationUs, long endPositionUs, boolean isLastInPeriod,
-                           boolean isLastInWindow, boolean isPrecededByRolling, boolean isFollowedByRolling) {
+                           boolean isLastInWindow, boolean isPrecededByRolling, boolean isFollowedByRolling,
+                           boolean isFinal) {
         // Being preceded or followed by rolling requires isLastInWindow, and isLastInPeriod
-        // excludes all three other flags. For example, isLastInPeriod true with isLastInWindow
-        // true fails the third check.
+        // excludes isLastInWindow and both rolling flags. For example, isLastInPeriod true with
+        // isLastInWindow true fails the third check. isFinal requires isLastInWindow and excludes
+        // isFollowedByRolling, since nothing plays after a final period; through isLastInWindow
+        // it is also excluded by isLastInPeriod.
         LegacyAssertions.checkArgument(!isFollowedByRolling || isLastInWindow);
         LegacyAssertions.checkArgument(!isPrecededByRolling || isLastInWindow);
         LegacyAssertions.checkArgument(!isLastInPeriod || (!isLastInWindow && !isPrecededByRolling && !isFollowedByRolling));
+        LegacyAssertions.checkArgument(!isFinal || (isLastInWindow && !isFollowedByRolling));
         this.id = id;
         this.startPositionUs = startPositionUs;
         this.requestedContentPositionUs = requestedContentPositionUs;
@@ -36,6 +57,7 @@
         this.isLastInWindow = isLastInWindow;
         this.isPrecededByRolling = isPrecededByRolling;
         this.isFollowedByRolling = isFollowedByRolling;
+        this.isFinal = isFinal;
     }
 
 
@@ -56,7 +78,8 @@
                     this.isLastInPeriod,
                     this.isLastInWindow,
                     this.isPrecededByRolling,
-                    this.isFollowedByRolling);
+                    this.isFollowedByRolling,
+                    this.isFinal);
         }
     }
 
@@ -77,7 +100,8 @@
                     this.isLastInPeriod,
                     this.isLastInWindow,
                     this.isPrecededByRolling,
-                    this.isFollowedByRolling);
+                    this.isFollowedByRolling,
+                    this.isFinal);
         }
     }
 
@@ -101,7 +125,8 @@
                 && isLastInPeriod == that.isLastInPeriod
                 && isLastInWindow == that.isLastInWindow
                 && isPrecededByRolling == that.isPrecededByRolling
-                && isFollowedByRolling == that.isFollowedByRolling)) {
+                && isFollowedByRolling == that.isFollowedByRolling
+                && isFinal == that.isFinal)) {
             return false;
         }
         int sdkInt = PlatformUtil.SDK_INT;
@@ -122,6 +147,7 @@
         result = 31 * result + (isLastInWindow ? 1 : 0);
         result = 31 * result + (isPrecededByRolling ? 1 : 0);
         result = 31 * result + (isFollowedByRolling ? 1 : 0);
+        result = 31 * result + (isFinal ? 1 : 0);
         return result;
     }
 }
